One Inbox detail pages print gaps in the data as if they were real values. A missing order number, IIN/BIN, applicant name, phone, operator, price or notification text appears as the word "null", or as nothing if blank. A date that was never set reads 01.01.1970, and a billing record without a service type cannot be opened at all. Citizens may take these for facts about their request. Show a plain "-" for such missing values and unset dates, and do not print a currency unless both price and currency are known. Values that are present, localized names and statuses must look as they do now.

Each factory hands raw model fields straight to String.format, and %s turns a null argument into the four letters "null". Nothing on the way checks whether the field was filled, so a record with no phoneNumber produces a phone row that reads "null". An empty string is less ugly but equally unhelpful: the label stands there with nothing after its colon.

Dates fail in a different way. getDateFromLong takes a primitive long, so an unset date probably arrives as 0, and 0 formats as "01.01.1970" in a UTC zone. That looks like a real date, which is worse than "null", because a reader has no reason to doubt it. No inbox item can sensibly date from that exact millisecond, so I treat 0 as unset. I leave negative values alone, since I have no evidence that they are used as a marker.

The billing page has a harder failure. It calls equalsIgnoreCase on record.serviceDescription.serviceType, so a null type throws a NullPointerException while the page is being built, and the billing list opens this page directly from the record. Putting the literal "OTP" on the left of the comparison gives the same answer for every non-null type and false for null, after which the missing type can be shown like any other missing value.

I could leave incomplete rows out altogether, but the format strings pair their slots with arguments by position, so dropping a row would mean assembling each page piece by piece. A placeholder keeps every format string and argument count as it is. A "-" also needs no translation, so no new string resource is involved. Changing getDateFromLong itself would be shorter, but it is public and its comment documents the result for 0, so other code may rely on it. A small private wrapper used only by the pages is safer.

The cost row needs its own rule because it fills two slots. Applying the placeholder to both would give "- -" when neither is known, and "- KZT" when only the price is absent, and both read oddly. So the price gets the placeholder, and the currency is printed only when both are present. With price 1500 and a null currency, the present row ends in "1500 null"; the new one ends in "1500" and a trailing space, which HTML does not display. With a null price and currency "KZT", "null KZT" becomes "-". A price of zero is a genuine price and still prints, because only null or blank text counts as missing.

For a billing record with a null phoneNumber, mno "Operator" and dateTime 0, the present phone value is "null" and the date is "01.01.1970" in UTC; the new page shows "-" for both and leaves "Operator" untouched. The helper accepts any object because price may not be a string, and it returns the value's own toString, which is what %s would print for an ordinary value. Trimming is used only to decide whether the text is blank, so a present value keeps its spacing.

I leave the results of getCurrentLanguageName and getStatusAsString alone. Those are lookups that probably have their own fallback, and what they return for an incomplete translation still has to be checked before deciding anything here. The processed row also stays as it is, since it compares a status and does not print it. The billing comment says that any type other than OTP is shown as stored, which stops being true for a missing one, so that sentence has to change too.

Tests should pin the HTML argument for each factory: null and blank fields give "-", a 0 date gives "-", and a filled item gives exactly the page it gives today. The cost row deserves all four combinations of price and currency, plus a zero price. For billing I would cover "otp" in lower case, another type, and null. getDateFromLong(0) should keep returning the formatted 1970 date.

@@ -59,11 +59,11 @@
                         " strong{font-size:16px;font-height:bold}</style>" +
                         "<strong>%s</strong></br></br>%s</br></br>%s: %s</br>%s: %s</br></br></br>",
                 notification.notification.title.getCurrentLanguageName(context),
-                notification.notification.content,
+                textOrDash(notification.notification.content),
                 context.getString(R.string.title_event),
-                getDateFromLong(notification.notification.eventDate),
+                dateOrDash(notification.notification.eventDate),
                 context.getString(R.string.title_sent),
-                getDateFromLong(notification.notification.sentDate)));
+                dateOrDash(notification.notification.sentDate)));
 
         frag.setArguments(b);
         return frag;
@@ -97,13 +97,13 @@
                         "<b>%s</b>: %s",
                 details.serviceName.getCurrentLanguageName(context),
                 context.getString(R.string.title_processed), content.unifiedStatus.equals(HistoryDetail.StatusCode.FINISHED) ? context.getString(R.string.btn_yes) : context.getString(R.string.btn_no),
-                context.getString(R.string.title_number), details.number,
+                context.getString(R.string.title_number), textOrDash(details.number),
                 context.getString(R.string.title_status), content.status.getCurrentLanguageName(context),
                 context.getString(R.string.title_status_detail), content.statusDetail.getCurrentLanguageName(context),
-                context.getString(R.string.title_date), getDateFromLong(content.createdDate),
+                context.getString(R.string.title_date), dateOrDash(content.createdDate),
                 context.getString(R.string.title_user_info),
-                context.getString(R.string.title_iin), details.applicantIinbin,
-                context.getString(R.string.title_applicant_name), details.applicantFullname,
+                context.getString(R.string.title_iin), textOrDash(details.applicantIinbin),
+                context.getString(R.string.title_applicant_name), textOrDash(details.applicantFullname),
                 context.getString(R.string.title_source),
                 context.getString(R.string.title_source), details.sourceSystem.name.getCurrentLanguageName(context)));
 
@@ -134,12 +134,14 @@
                         "%s: %s %s</br>" +
                         "%s: %s",
                 paymentHistory.serviceName.getCurrentLanguageName(context),
-                context.getText(R.string.title_number), paymentHistory.orderNumber,
+                context.getText(R.string.title_number), textOrDash(paymentHistory.orderNumber),
                 context.getText(R.string.title_processed), paymentMessage.unifiedStatus == HistoryDetail.StatusCode.FINISHED ? context.getText(R.string.btn_yes) : context.getText(R.string.btn_no),
                 context.getText(R.string.title_status), paymentMessage.status.getCurrentLanguageName(context),
                 context.getText(R.string.title_beneficiary_name), paymentHistory.beneficiaryName.getCurrentLanguageName(context),
-                context.getText(R.string.title_cost), paymentHistory.price, paymentHistory.currency,
-                context.getText(R.string.title_date), getDateFromLong(paymentMessage.date)));
+                // The currency is printed only next to a known price.
+                context.getText(R.string.title_cost), textOrDash(paymentHistory.price),
+                isMissing(paymentHistory.price) || isMissing(paymentHistory.currency) ? "" : paymentHistory.currency,
+                context.getText(R.string.title_date), dateOrDash(paymentMessage.date)));
 
         frag.setArguments(b);
         return frag;
@@ -148,7 +150,8 @@
 
     /**
      * The status text comes from record.getStatusAsString. A service type equal to "OTP", in any
-     * letter case, is replaced by the localized OTP label; any other type is shown as stored.
+     * letter case, is replaced by the localized OTP label; a missing type is shown as a dash and
+     * any other type as stored.
      */
     public static OneInboxWebViewFragment newInstance(BillingRecord record, Context context) {
         OneInboxWebViewFragment frag = new OneInboxWebViewFragment();
@@ -159,13 +162,13 @@
                 " strong{font-size:16px;font-height:bold}</style>" +
                 "<strong>%s</strong></br></br>%s: %s</br>%s: %s</br>%s: %s</br>%s: %s</br>%s: %s",
                 record.serviceDescription.serviceName.getCurrentLanguageName(context),
-                context.getString(R.string.title_phone), record.phoneNumber,
-                context.getString(R.string.title_operator), record.mno,
+                context.getString(R.string.title_phone), textOrDash(record.phoneNumber),
+                context.getString(R.string.title_operator), textOrDash(record.mno),
                 context.getString(R.string.title_status),
                 record.getStatusAsString(context),
-                context.getString(R.string.title_service), record.serviceDescription.serviceType.equalsIgnoreCase("OTP") ?
-                        context.getString(R.string.title_OTP) : record.serviceDescription.serviceType,
-                context.getString(R.string.title_date), getDateFromLong(record.dateTime)));
+                context.getString(R.string.title_service), "OTP".equalsIgnoreCase(record.serviceDescription.serviceType) ?
+                        context.getString(R.string.title_OTP) : textOrDash(record.serviceDescription.serviceType),
+                context.getString(R.string.title_date), dateOrDash(record.dateTime)));
         frag.setArguments(b);
         return frag;
     }
@@ -202,6 +205,27 @@
     }
 
     /**
+     * A field value counts as missing when it is null or its text is blank.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Text of a field value for the page, or "-" when the value is missing.
+     */
+    private static String textOrDash(Object value) {
+        return isMissing(value) ? "-" : value.toString();
+    }
+
+    /**
+     * Date for the page, or "-" when it is 0, which means that it was never set.
+     */
+    private static String dateOrDash(long date) {
+        return date == 0 ? "-" : getDateFromLong(date);
+    }
+
+    /**
      * Formats epoch milliseconds as day.month.year using the device's default locale and time
      * zone; for example, 0 gives "01.01.1970" in a UTC zone. A new SimpleDateFormat is created on
      * each call, so no formatter instance is shared between calls.
